The dimension summary and its bar chart data can only be requested for the current calendar year. Once January comes, the figures of the year just ended are out of reach, and no screen can offer a look back or a comparison. Let callers of fetchDimension and fetchDimensionBar optionally pass the calendar year they want, as an int ahead of the callback. Calls that pass only a callback must keep requesting the current year exactly as they do now. The given year goes to the server as it is, without range checks.

Both fetch methods work out the year for themselves. Each reads Calendar.YEAR from a default Calendar, turns it into a string and puts it under "year" next to "sysUserId". The only thing a caller can hand in is the callback, so the choice of year is closed off inside the method even though the request already has a field for it. The need is therefore not a new endpoint or a new parameter on the wire, only a way for the caller to decide a value that is already being sent.

The smallest shape that fits is a second form of each method that takes the year in front of the callback, with the existing form handing over the current year. IntelligentDeatilViewModel calls both methods with just a callback, and those calls have to compile and behave as before, so changing the existing signatures is out. Making the one-argument form delegate also means there is one request body per endpoint, and the current-year case cannot drift away from the explicit one.

I consider a year field on the model with a setter and decide against it. The header comment states that the two requests share no state, and that is a property worth keeping: with a setter, a bar chart request could pick up a year that was set for some other purpose, and the result would depend on call order. An argument makes each request complete in itself.

The type should be an int. Calendar.get returns an int, and a caller with a year picker probably holds one too. The server receives a decimal string today, so the conversion stays at the point where the map is filled, through String.valueOf. A String parameter would let text such as "23" or an empty value through without anyone noticing, and would push the formatting rule out to every caller.

Take a call made in 2025. Under the present lines fetchDimension(callback) puts "2025" under "year", and there is no call that puts anything else. Afterwards the same call reads 2025, passes it on, and still puts "2025". A call to fetchDimension(2023, callback) puts "2023", and fetchDimensionBar(2023, callback) does likewise for the bar data. The user id entry is filled from UserSession.getUserId() in every case, and the map is still signed after both entries are in it, so the signature covers whichever year was chosen.

There is a side benefit around New Year. Since each method reads the clock on its own, a screen that asks for both summaries just around midnight on 31 December can get one for the old year and one for the new. The one-argument calls keep that behaviour, because they must keep doing what they do, but a caller that cares can settle on one year and pass it to both. The clock reading itself moves into one small private method, since both short forms need it, and the remark about it being read at call time belongs there.

I do not want to check the range of the year. A future year could be refused by comparing it with the device clock, but that clock may be wrong, and then a perfectly good year would be turned away. A lower bound would be a guess, as nothing here says when the data begins. The model forwards the user id without judging it, and the year can be treated the same way. How the server answers for a year without data is something that still has to be checked; probably it returns an empty result or an error, and either one would reach the callback along the path that responses take already. The method comment should state that the year is passed on as given.

Several comments stop being true and need to follow. The header says the summaries are for the current calendar year, and the class comment says the same in Chinese; both should say that the current year is the default and another can be named. The remark on reading the year inside fetchDimension no longer fits there, and the description of fetchDimensionBar should go with the form that takes the year and fills the map, while the short form gets a line of its own.

A test should pin down the parameters that reach the service. With a stand-in service, the one-argument form of each method should send the current year as a string, and the form with 2023 should send "2023" along with the same user id. It should also confirm that each method still calls its own endpoint, getDimension or getTypeForUser, because the two bodies are so alike that a slip between them would be easy to miss. No imports change, as Calendar is still used.

@@ -1,8 +1,9 @@
 /*
- * Requests two per-user summaries for the current calendar year: the dimension data and the data
- * for the dimension bar chart. Each method puts the session user id under sysUserId and the year
- * as a string into a map, signs it, subscribes through BaseModel, and relays the response data or
- * the error to its Callback. The two requests are independent and share no state.
+ * Requests two per-user summaries for one calendar year: the dimension data and the data for the
+ * dimension bar chart. The year is the current one unless the caller names another. Each request
+ * puts the session user id under sysUserId and the year as a string into a map, signs it,
+ * subscribes through BaseModel, and relays the response data or the error to its Callback. The
+ * two requests are independent and share no state.
  */
 package app.home.model;
 
@@ -21,18 +22,28 @@
 import java.util.Map;
 
 /**
- * 当年维度数据与维度柱状图数据 Model.
+ * 维度数据与维度柱状图数据 Model, 默认取当年, 也可指定年份.
  */
 public class DimensionModel extends BaseModel {
 
+    /**
+     * Requests the dimension data of the current calendar year.
+     */
     public void fetchDimension(Callback<DimensionBean> callback) {
+        fetchDimension(currentYear(), callback);
+    }
+
+    /**
+     * Requests the dimension data of the given calendar year. The year is not checked: one without
+     * data, or one still to come, is left for the server to answer.
+     */
+    public void fetchDimension(int year, Callback<DimensionBean> callback) {
         Map<String, Object> params = new HashMap<>();
-        // The year is read from a default Calendar at call time and sent as a decimal string.
-        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         // The user id is sent without a login check, so whatever UserSession returns is passed on
         // as is.
         params.put("sysUserId", UserSession.getUserId());
-        params.put("year", currentYear);
+        // The year is sent as a decimal string.
+        params.put("year", String.valueOf(year));
         subscribe(ApiClient.getService()
                 .getDimension(RequestSigner.sign(params)), new HttpObserver<HttpResult<DimensionBean>>() {
             @Override
@@ -55,14 +66,20 @@
     }
 
     /**
-     * Takes the same parameters as fetchDimension but calls getTypeForUser and delivers a
-     * DimensionBarBean.
+     * Requests the bar chart data of the current calendar year.
      */
     public void fetchDimensionBar(Callback<DimensionBarBean> callback) {
+        fetchDimensionBar(currentYear(), callback);
+    }
+
+    /**
+     * Sends the same parameters as fetchDimension for the given year but calls getTypeForUser and
+     * delivers a DimensionBarBean.
+     */
+    public void fetchDimensionBar(int year, Callback<DimensionBarBean> callback) {
         Map<String, Object> params = new HashMap<>();
-        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         params.put("sysUserId", UserSession.getUserId());
-        params.put("year", currentYear);
+        params.put("year", String.valueOf(year));
         subscribe(ApiClient.getService()
                 .getTypeForUser(RequestSigner.sign(params)), new HttpObserver<HttpResult<DimensionBarBean>>() {
             @Override
@@ -81,4 +98,11 @@
             }
         });
     }
+
+    /**
+     * Reads the year from a default Calendar at call time, so two calls around New Year can differ.
+     */
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
